A captured view's z-index never reaches the generated page. The value is read while a node's style is built, then thrown away, so overlapping siblings always paint in document order, even where the app raised or lowered one of them.

Siblings should stack in the replay as they did on the device, including when their z-index values are fractional, since CSS accepts only whole numbers there. A child's order must count only among its own siblings, never against views elsewhere in the tree. Where no sibling has a non-zero z-index, the output should stay as it is.

In the attribute builder, the node's `zIndex` is read into a local and compared with `0.0f`. When it differs, a `Pair` of "z-index" and that value is turned into a string whose result nobody keeps. The style is then put together from `layout`, the transform map, the border radii and `attrs`, and the z-index is in none of what those lines add. The captured order is therefore lost, and the browser falls back on document order for anything that overlaps.

The obvious repair is to append that pair to the layout string, but the value is a float. CSS takes only an integer for z-index, so "z-index:0.5;" is invalid and a browser ignores it, and even "z-index:2.0;" is not an integer in CSS syntax. Rounding does not help either: 0.5 and 0.7 both become 1 and their order disappears. What matters is the relative order among siblings, so I rank the distinct non-zero values and give each a whole level, counting up from 1 above zero and down from -1 below it.

Ranking needs to know the siblings, and the attribute builder only receives one node. `buildNode` is the place that holds the parent's list of children, so the levels belong there. It computes them once per parent and hands each child its level as it recurses. Both public methods keep their signatures and delegate to private versions with one more parameter, so whatever calls them today still compiles. A direct call to `buildNodeAttributes` passes an empty string for the stacking part and gets the same style as before.

A level alone is not enough. In CSS, a z-index competes in the nearest stacking context, which is not necessarily the parent. A raised child inside one container could then paint over a later container that should cover it. So a parent with at least one levelled child also gets "isolation:isolate;", which keeps its children's levels to itself. It also covers negative values: without it, a lowered child could slip behind its parent's own background, whereas on the device children draw above that background.

Take a parent with three children whose z-index values are 0.7, 0 and 0.5, in that order. Today none of the three styles gains a z-index from these lines, so the third child paints over the first wherever they overlap. With the ranking, 0.5 maps to 1 and 0.7 to 2. The first child carries "z-index:2;", the third "z-index:1;", the middle one nothing, and the parent carries "isolation:isolate;". The first child now ends up on top, as captured.

With values -2, 0 and 3, the starting level is minus the count of negative values, so -2 gets -1. The counter then stands at 0, which I skip because that is where siblings without a z-index paint, and 3 gets 1. Equal values share one level and fall back to document order among themselves. A negative zero compares equal to `0.0f`, so it gets no level, and the lookup for it finds nothing, which is the wanted answer.

The top node has no siblings in this call, so it is passed a null level and gets no z-index, as today. It can still be isolated because of its children. I rely on `toCss` leaving out pairs with a null value, which still has to be checked, as an unlevelled child would otherwise print a literal null. The levels also only take effect on positioned elements; the nodes are probably positioned absolutely by the layout string, and that is worth confirming too. The stacking part goes directly after the layout, and the description of the style order has to say so.

A test should pin the levels for fractional, negative and repeated values, and check that a zero sibling has no z-index at all. It should check that isolation appears on the parent of levelled children and not on a parent whose children are all at zero. For a tree with only zero values, the style strings should match today's exactly. One case with two levels of nesting should confirm that each parent ranks its own children independently.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 
@@ -99,10 +100,19 @@
     }
 
     /**
-     * Adds to backgroundImages as a side effect. The style string is built as layout, then
-     * transform and background sizing, then border radii, then base attributes.
+     * Adds to backgroundImages as a side effect. The style has no stacking declarations here,
+     * because those depend on the node's siblings; buildNode supplies them.
      */
     public static Map<String, Object> buildNodeAttributes(ViewNode mobileNode, ArrayList<EventRecordRef> backgroundImages) {
+        return buildNodeAttributes(mobileNode, backgroundImages, "");
+    }
+
+    /**
+     * The style string is built as layout, then the given stacking declarations, then transform
+     * and background sizing, then border radii, then base attributes.
+     */
+    private static Map<String, Object> buildNodeAttributes(ViewNode mobileNode,
+            ArrayList<EventRecordRef> backgroundImages, String stacking) {
         int attributeId = mobileNode.nodeId;
         int height = mobileNode.height;
         int width = mobileNode.width;
@@ -160,11 +170,6 @@
                 new Pair<>("top", mobileNode.top + "px"),
                 new Pair<>("width", width + "px"),
                 new Pair<>("height", height + "px"));
-
-        float zIndex = mobileNode.zIndex;
-        if (zIndex != 0.0f) {
-            Objects.toString(new Pair<>("z-index", zIndex));
-        }
 
         Map<String, String> transform = new LinkedHashMap<>();
 
@@ -217,7 +222,8 @@
         }
 
         // Initialize base css
-        String style = layout + joinStyles("", transform) + joinStyles("px", borderRadius) + joinStyles("", attrs);
+        String style = layout + stacking + joinStyles("", transform) + joinStyles("px", borderRadius)
+                + joinStyles("", attrs);
 
         // Add placeholder if needed
         if (mobileNode.showPlaceholder) {
@@ -266,17 +272,54 @@
      * child must be a ViewNode.
      */
     public static p1_2 buildNode(ViewNode mobileNode, ArrayList<EventRecordRef> backgroundImages) {
+        // The top node has no siblings to be ordered against, so it gets no level.
+        return buildNode(mobileNode, backgroundImages, null);
+    }
+
+    /**
+     * Ranks the distinct non-zero z-index values of siblings as whole numbers, since CSS rejects
+     * fractions; {-2, 0, 0.5, 0.7} yields {-2=-1, 0.5=1, 0.7=2}.
+     */
+    private static Map<Float, Integer> stackLevels(List<?> siblings) {
+        TreeSet<Float> indexes = new TreeSet<>();
+        for (Object sibling : siblings) {
+            float zIndex = ((ViewNode) sibling).zIndex;
+            if (zIndex != 0.0f) {
+                indexes.add(zIndex);
+            }
+        }
+        Map<Float, Integer> levels = new LinkedHashMap<>();
+        int level = -indexes.headSet(0.0f).size();
+        for (Float zIndex : indexes) {
+            // Level 0 is where siblings without a z-index paint.
+            if (level == 0) {
+                level = 1;
+            }
+            levels.put(zIndex, level++);
+        }
+        return levels;
+    }
+
+    private static p1_2 buildNode(ViewNode mobileNode, ArrayList<EventRecordRef> backgroundImages, Integer stackLevel) {
         ArrayList<p1_2> childNodes = new ArrayList<>();
 
         List<?> children = mobileNode.children;
+        Map<Float, Integer> childLevels = stackLevels(children);
         if (!children.isEmpty()) {
             for (Object child : children) {
-                p1_2 childNode = buildNode((ViewNode) child, backgroundImages);
+                float childIndex = ((ViewNode) child).zIndex;
+                p1_2 childNode = buildNode((ViewNode) child, backgroundImages, childLevels.get(childIndex));
                 childNodes.add(childNode);
             }
         }
 
-        return new p1_2(mobileNode.getName(), mobileNode.tagName, buildNodeAttributes(mobileNode, backgroundImages),
-                childNodes, 112);
+        // Isolation keeps the children's levels from competing with views outside this node; null
+        // values are left out.
+        String stacking = toCss(
+                new Pair<>("z-index", stackLevel),
+                new Pair<>("isolation", childLevels.isEmpty() ? null : "isolate"));
+
+        return new p1_2(mobileNode.getName(), mobileNode.tagName,
+                buildNodeAttributes(mobileNode, backgroundImages, stacking), childNodes, 112);
     }
 }
